When the audit ad is on the splash and the user taps it, the five-second countdown keeps running behind the page that opens. The splash then moves on to the next screen while the user is still reading, or after they have left the app. The countdown should only run while the splash is in front, and continue from where it stood when the user returns.

showAuditAd puts the ad view on screen and launches a coroutine in lifecycleScope that writes "跳过 5" down to "跳过 1", waits 1000 ms after each, and then calls goNext. lifecycleScope is cancelled only when the activity is destroyed, not when it is paused or stopped. A tap on the ad opens its page, which probably covers the splash with another activity, yet the loop carries on underneath. When it ends, goNext opens the next screen from a splash that is no longer in front. If the user has gone to the home screen instead, newer Android versions may refuse a start from the background, and the splash could finish without the app appearing.

Suppose the user taps the ad 2.5 s after it appears, when the label says "跳过 3", and stays on the page for twenty seconds. Today goNext runs about 2.5 s after the tap, in the middle of that visit. With the new code the pause cancels the countdown while secondsLeft is 3. On return the label says 3 again, and goNext follows three seconds later. A user who never leaves still sees 5, 4, 3, 2, 1 and moves on after five seconds.

I considered making goNext itself wait for the activity to resume, but the ad's close button reaches it through SplashNextAction, and that path must go on at once. The timer is what is wrong, so the timer is what I change. Polling the lifecycle state inside the loop would work too, but it would wake up repeatedly behind the page for nothing. An observer that starts the countdown on ON_RESUME and cancels it on ON_PAUSE says what is meant. A newly added observer also receives the events leading up to the current state, so an ad shown on a resumed splash starts counting immediately, while one added with the splash in the background waits for the user to come back.

The remaining seconds have to live outside the coroutine, because each resume launches a new one. secondsLeft drops only after a full delay, so a second interrupted by a pause is counted again in full, which costs the user less than a second per visit. Each new coroutine is also stored in adView.job, since the ad view probably uses that to stop the countdown when it is closed. No suspension point lies between the last decrement and goNext, so a pause cannot slip in there and lose the transition. The comment that promises a plain 5 s has to say foreground time.

A test should show the ad, advance two seconds, pause the activity, advance well past five, and check that openNext has not been called. After resuming, it should expect the label at 3 and openNext exactly once, three seconds later. A second case should keep the activity resumed and expect openNext after five seconds, and a third should tap close and expect it immediately.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.anythink.splashad.api.ATSplashSkipInfo
@@ -22,6 +24,7 @@
 import com.welsalia.common.widget.AuditAdView
 import com.welsalia.topon.module.splash.TopOnSplashAdActivity
 import display.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,20 +97,33 @@
         }
     }
 
-    /** The server's open-screen ad for 5 s; a tap opens its page, the close button goes on at once. */
+    /** The server's open-screen ad for 5 s in the foreground; a tap opens its page, the close button goes on at once. */
     private fun showAuditAd(application: AhzyApplication, material: AuditAdMaterial) {
         val adView = AuditAdView(this)
         Glide.with(adView).load(material.material).into(adView.binding.adImage)
         adView.binding.onClickJump = View.OnClickListener { AuditAdShowAction(application, this, material).invoke() }
         adView.binding.onClickClose = DialogClickListener(1, adView, SplashNextAction(this))
         findViewById<ViewGroup>(R.id.splashAdContainer)!!.addView(adView)
-        adView.job = lifecycleScope.launch {
-            for (second in 5 downTo 1) {
-                adView.binding.adSkip.text = "跳过 $second"
-                delay(1000)
-            }
-            goNext()
-        }
+        countDownInForeground(adView)
+    }
+
+    /** Counts the ad's 5 s only while this screen is resumed; a second cut short by a pause starts again. */
+    private fun countDownInForeground(adView: AuditAdView) {
+        var secondsLeft = 5
+        var countdown: Job? = null
+        // A new observer is brought up to the current state, so on a resumed screen the count starts at once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) countdown?.cancel()
+            if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+            adView.job = lifecycleScope.launch {
+                while (secondsLeft > 0) {
+                    adView.binding.adSkip.text = "跳过 $secondsLeft"
+                    delay(1000)
+                    secondsLeft--
+                }
+                goNext()
+            }.also { countdown = it }
+        })
     }
 
     fun onTestConfigDone() {
